When a tree node's children are loaded again, the collections tree model tells its view that every child still present was removed and inserted again, even when nothing changed. A Swing tree forgets expansion and selection for removed rows, so each refresh can collapse open branches and lose the user's place. A refresh should replace as few children as possible: those that are the same node objects and still in order stay put and are merely redrawn. Equal but distinct nodes are still replaced. Listeners should get grouped events instead of one pair per child.

The trouble sits in _dispatchChildrenChangedEvent, which turns a before and an after array of children into tree model events. It walks the current children, looks each one up among the originals, and on a match fires a removal followed by an insertion. It never asks whether the child is already where it belongs.

With originals A, B, C and current children A, B, C, all the same objects, the present loop finds A at 0, reports it removed at 0 and inserted at 0, then does likewise for B at 1 and C at 2. That is six events to describe no change at all. The final rows are right, which is why the flaw is easy to miss.

The cost is in the view. A JTree treats a removal as the end of that path, so it drops the expanded descendants and selected paths under it. The insertion that follows creates a fresh, collapsed row. The container controller calls update on this model as part of normal work, and update exists precisely to keep the root, so losing the state one level below defeats its point.

What I want is the smallest set of children that really has to move. The children that can stay are those present in both arrays whose relative order is unchanged, in other words a longest common subsequence. Everything else is either gone, new, or has to be taken out and put back somewhere else.

A cheaper fix is to skip the remove and insert pair whenever the match sits at position 0 of the remaining originals. That handles an unchanged list and a pure addition, but it fails when the first child disappears: going from A, B, C to B, C finds B at position 1 and moves it, then moves C as well, although only A left. Dropping vanished children first helps there, yet A, B, C becoming B, C, A would still move B and C when moving A alone is enough. So I prefer to compute the retained set properly.

Since each node object normally occurs once, the subsequence problem reduces to a longest increasing run over original positions. I map each original node to its index, translate each current child to that index, and keep the longest strictly increasing selection with a binary search per child. This costs n log n comparisons instead of the repeated indexOf scans over the list.

The comparison of nodes changes from equals to identity, and that is deliberate. Two equal nodes may be different objects with different loaded children beneath them. If I kept the row for such a pair, the view could go on showing the old object's subtree. Treating a distinct object as a replacement gives the same remove and insert outcome as today. How much state survives therefore depends on how far group nodes reuse child objects when loading; getChildrenPriorToLoad suggests they probably do, but that still has to be checked.

Once the retained set is known, the events become simple. One removal event carries ascending indices into the original array, one insertion event carries ascending indices into the current array, and between them the view holds exactly the retained children in order. This fits the way Swing reads multi-index events, and the present code already relies on a multi-index removal for its leftovers. It also means no running offset to keep in step.

Take originals A, B, C and current B, A. Today the sequence is B removed at 1, B inserted at 0, A removed at 1, A inserted at 1, C removed at 2. Under the new code B maps to 1 and A to 0, so only one of them can stay, and the search settles on A. The removal event carries indices 1 and 2 for B and C, the insertion event carries index 0 for B, and A is never taken out.

For originals A, B, C and current A, X, B, C, today there are seven events, because A, B and C are each removed and inserted around the single insertion of X at 1. The new code fires an insertion with index 1 and then a change event for indices 0, 2 and 3. Expansion below A, B and C is untouched.

That change event matters. Reinserting a row has a useful side effect today: the renderer is asked for it again, so a label or icon that altered during the load shows up. If retained children produced no event at all, a stale label could stay on screen. Reporting them as changed, at their current indices and after the insertion, keeps that refresh without discarding any state.

Edge cases fall out of the same steps. If every original is gone, only a removal event follows, and if no object is shared, one removal and one insertion cover everything. An object appearing twice in the current array cannot be retained twice, because the selected positions must strictly increase, so the extra occurrence is inserted. Each event is fired only when it has indices to carry. A reordered child still loses its own expansion, since tree model events have no notion of a move.

_createIndexArray currently just fills an array with 0 up to its length. I give it the job this method needs, collecting the indices whose flag has a given value, and pair it with a small helper that picks the matching nodes. The list classes in the imports then give way to an identity map. The comments on the class, on update and on the listener should also say what a refresh promises, since that is now something a user of the model can rely on.

A test should record events from a TreeModelListener and pin the three examples above with exact indices, plus a move to the end, where A, B, C becoming B, C, A should remove only index 0 and insert only index 2. A second kind of test should replay the events onto a copy of the original list and compare it with the current array over many random arrangements. A case with equal but distinct nodes should confirm the replacement, and one with a real JTree should expand a child, refresh its parent, and find the child still expanded.

@@ -4,7 +4,8 @@
  * tree model events. Every root built gets the same node listener and a comparator provider that
  * defers to this model, so a later setSortComparator reaches all levels without a rebuild. reload
  * swaps in a fresh root after flushing the group's cache, while update asks the existing root to
- * refresh its children.
+ * refresh its children. Reloaded children are compared with the earlier ones so that the view is
+ * told to replace as few rows as possible.
  */
 package com.dalnefen.merlin.client.m5Collections;
 
@@ -15,10 +16,9 @@
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -33,6 +33,10 @@
 * to the root MOMCAbstractCollectionsGroupNode through a sort comparator
 * provider. In this way, the constructed tree model
 * displays a sorted view of the collections at each level in the tree. </p>
+* <p>&nbsp;</p>
+* <p>When the children of a node are loaded again, child nodes that are still the same
+* objects and still in the same relative order are reported as changed, not as removed
+* and inserted, so a tree showing this model keeps their expansion and selection. </p>
 *
 */
 public class MOMCAbstractCollectionsTreeModel extends
@@ -164,7 +168,8 @@
 		MOMCAbstractCollectionsGroupNode rootNode = (MOMCAbstractCollectionsGroupNode)getRoot();
 		if (rootNode != null) {
 			// Unlike reload, this keeps the existing root node and lets it refresh its own
-			// children.
+			// children. Child nodes that outlast the refresh in order are not replaced in the
+			// view; see _NodeListener.
 			rootNode.updateChildren();
 		}
 	}
@@ -263,7 +268,8 @@
 	
 	/**
 	 * Translates node callbacks into DefaultTreeModel fire calls, each carrying this model as
-	 * source and the path from the root down to the affected parent.
+	 * source and the path from the root down to the affected parent. A repeated load of children
+	 * becomes at most one removed, one inserted and one changed event, fired in that order.
 	 */
 	private class _NodeListener implements MOMCCollectionsNodeListenerInterface {
 	
@@ -294,12 +300,35 @@
 				_dispatchNodeRenamed(ne.getSourceNode(),ne.getOriginalIndex(),ne.getIndex());
 		}
 		
-		private int[] _createIndexArray(Object[] array) {
+		/**
+		 * Returns, in ascending order, the indices at which flags holds the given value.
+		 */
+		private int[] _createIndexArray(boolean[] flags,boolean value) {
 			
-			int[] retVal = new int[array.length];
-			for (int i = 0;i < array.length;i++) {
-				
-				retVal[i] = i;
+			int count = 0;
+			for (int i = 0;i < flags.length;i++) {
+				
+				if (flags[i] == value) {
+					count++;
+				}
+			}
+			int[] retVal = new int[count];
+			int next = 0;
+			for (int i = 0;i < flags.length;i++) {
+				
+				if (flags[i] == value) {
+					retVal[next++] = i;
+				}
+			}
+			return retVal;
+		}
+		
+		private TreeNode[] _createNodeArray(TreeNode[] nodes,int[] indices) {
+			
+			TreeNode[] retVal = new TreeNode[indices.length];
+			for (int i = 0;i < indices.length;i++) {
+				
+				retVal[i] = nodes[indices[i]];
 			}
 			return retVal;
 		}
@@ -310,55 +339,44 @@
 								) {
 								
 			Object[] path = getPathToRoot(parent);
-			List orgList = new ArrayList(orgChildren.length);
-			orgList.addAll(Arrays.asList(orgChildren));
-			// Declared outside the loop because after it ends it equals curChildren.length, the
-			// position where unmatched original children then sit.
-			int curIndex = 0;
-			for (;curIndex < curChildren.length;curIndex++) {
-				
-				TreeNode curNode = curChildren[curIndex];
-				// Listeners at this point see the current children 0..curIndex-1 followed by what
-				// is left of orgList, so an original at orgList position index sits at curIndex +
-				// index. Each equal original, repeated for duplicates, is removed there before
-				// curNode is inserted at curIndex. Example: original [A,B,C], current [B,A]: B is
-				// found at 1, removed at 1 and inserted at 0, giving [B,A,C]; A is found at 0,
-				// removed at 1 and inserted at 1; C is left over.
-				int index = orgList.indexOf(curNode);
-				if (index >= 0) {
-					do {
-						TreeNode orgNode = (TreeNode)orgList.get(index);
-						orgList.remove(orgNode);
-						int orgIndex = curIndex + index;
-						fireTreeNodesRemoved(MOMCAbstractCollectionsTreeModel.this,
-													path,
-													new int[] {orgIndex},
-													new TreeNode[] {orgNode}
-													);
-						index = orgList.indexOf(curNode);
-					} while (index >= 0);
-				}
-				fireTreeNodesInserted(MOMCAbstractCollectionsTreeModel.this,
-											path,
-											new int[] {curIndex},
-											new TreeNode[] {curNode}
-										);
-			}
-			// Originals with no match now fill positions curIndex onward and are removed in one
-			// event with ascending indices; in the example, C goes at index 2.
-			if (orgList.size() > 0) {
-				TreeNode[] toRemove = new TreeNode[orgList.size()];
-				int[] toRemoveIndices = new int[toRemove.length];
-				for (int i = toRemove.length - 1;i >= 0;i--) {
-					
-					TreeNode orgNode = (TreeNode)orgList.get(i);
-					toRemove[i] = orgNode;
-					toRemoveIndices[i] = curIndex + i;
-				}
+			int[] positions = _findRetainedPositions(orgChildren,curChildren);
+			boolean[] orgRetained = new boolean[orgChildren.length];
+			boolean[] curRetained = new boolean[curChildren.length];
+			for (int i = 0;i < positions.length;i++) {
+				
+				if (positions[i] >= 0) {
+					orgRetained[positions[i]] = true;
+					curRetained[i] = true;
+				}
+			}
+			// Removed indices refer to the original children and inserted indices to the current
+			// ones; between the two events listeners hold just the retained children. Example:
+			// original [A,B,C], current [B,A]: A is retained, B and C are removed at 1 and 2, and
+			// B is inserted at 0.
+			int[] indices = _createIndexArray(orgRetained,false);
+			if (indices.length > 0) {
 				fireTreeNodesRemoved(MOMCAbstractCollectionsTreeModel.this,
 										path,
-										toRemoveIndices,
-										toRemove
+										indices,
+										_createNodeArray(orgChildren,indices)
+									);
+			}
+			indices = _createIndexArray(curRetained,false);
+			if (indices.length > 0) {
+				fireTreeNodesInserted(MOMCAbstractCollectionsTreeModel.this,
+										path,
+										indices,
+										_createNodeArray(curChildren,indices)
+									);
+			}
+			// Retained children may have a new label or icon after the load, so their rows are
+			// redrawn without being replaced.
+			indices = _createIndexArray(curRetained,true);
+			if (indices.length > 0) {
+				fireTreeNodesChanged(MOMCAbstractCollectionsTreeModel.this,
+										path,
+										indices,
+										_createNodeArray(curChildren,indices)
 									);
 			}
 		}
@@ -422,6 +440,62 @@
 								children
 								);
 		}
+		
+		/**
+		 * Selects the largest set of current children that are the same objects as original
+		 * children and stand in the same relative order. The result holds, for each current
+		 * child, its position in orgChildren, or -1 if the child is not retained.
+		 */
+		private int[] _findRetainedPositions(TreeNode[] orgChildren,TreeNode[] curChildren) {
+		
+			// Compared by identity: an equal but distinct node may have other children below it,
+			// so its row must be replaced.
+			Map orgPositions = new IdentityHashMap();
+			for (int i = 0;i < orgChildren.length;i++) {
+				
+				orgPositions.put(orgChildren[i],Integer.valueOf(i));
+			}
+			int[] retVal = new int[curChildren.length];
+			// Longest increasing run of original positions: tails[n] is the current index ending
+			// the best run of n + 1 children, previous[i] the current index before i in its run.
+			int[] previous = new int[curChildren.length];
+			int[] tails = new int[curChildren.length];
+			int length = 0;
+			for (int i = 0;i < curChildren.length;i++) {
+				
+				Integer position = (Integer)orgPositions.get(curChildren[i]);
+				if (position == null) {
+					continue;
+				}
+				retVal[i] = position.intValue();
+				int low = 0;
+				int high = length;
+				while (low < high) {
+					int middle = (low + high) / 2;
+					if (retVal[tails[middle]] < retVal[i]) {
+						low = middle + 1;
+					} else {
+						high = middle;
+					}
+				}
+				previous[i] = (low > 0) ? tails[low - 1] : -1;
+				tails[low] = i;
+				if (low == length) {
+					length++;
+				}
+			}
+			// Walk the longest run backwards and clear every child that is not part of it.
+			int next = (length > 0) ? tails[length - 1] : -1;
+			for (int i = curChildren.length - 1;i >= 0;i--) {
+				
+				if (i == next) {
+					next = previous[i];
+				} else {
+					retVal[i] = -1;
+				}
+			}
+			return retVal;
+		}
 	}
 	
 	/* ----- static loader methods ----- */
